The in-memory log list never shrinks. trimLogs only rewrites storage, so as long as uploads keep failing, every new log stays in memory for the rest of the session, even though only the retention window would ever be persisted. Memory should stay bounded by the same rules trimLogs uses, without losing the staged log and without under-reporting dropped logs. Stored logs loaded back at startup should count as older than anything added in the current session, so that pruning discards the right entries.

Today addLog compresses a log, hashes it and appends it to `logs`, and nothing ever removes an entry except discardStagedLog. trimLogs walks back from the newest log until both `maxBytes` and `minCount` are reached and saves only that window to storage. The file's own header says trimLogs does this "without changing the in-memory list". Storage is bounded, but memory is not. If the uploader keeps failing, the list grows by one entry per addLog for the whole session. The entries past the window will never be persisted, and in practice they will rarely be uploaded, because stageLogs always picks the newest log.

I want memory to follow the same retention rule, so the walk that trimLogs does needs to be reusable. I will pull it into a private helper that returns the index of the oldest log inside the window, which is the `i` that trimLogs ends up with today. trimLogs then starts from that index and keeps its oversized filtering, its histograms and its save exactly as they are. The comment with the five-logs-of-100000-bytes example moves into the helper with the loop, and it stays true.

A new private pruning step runs after addLog records its compression ratio and after loadUnsent records its recall state. It asks the helper for the window start and clears everything before it. I considered doing the pruning inside trimLogs instead, by replacing the list with the kept array. That would change the contract callers rely on. Memory would still be unbounded between trims. It would also drop oversized logs from memory, and those are only excluded from storage today, so they can still be uploaded in the session that produced them. Pruning by window alone keeps oversized logs that lie inside the window. Memory then stays roughly at what trimLogs would persist, plus those oversized entries.

The staged log is the hard part. stageLogs sets `stagedIndex` to the newest entry, and addLog can keep appending while an upload is in flight. Every front removal has to shift the index, and the staged log must never be dropped, because getStagedLogBytes, getStagedHash and discardStagedLog all address it by index. If the staged log is inside the window, I clear `[0, start)` and subtract `start` from the index. If it has fallen before the window, I first clear `[stagedIndex + 1, start)` and then `[0, stagedIndex)`. That order keeps the second range's indices valid, and the staged log ends up at index 0. Using `subList(...).clear()` avoids repeated single-element shifting.

Dropped-log accounting needs care. Today DroppedLogsHistograms gets, per trim, the number of logs older than the window plus the oversized ones. If memory is pruned silently, those logs would vanish before trimLogs ever sees them, and the histogram would report fewer drops than really happen. I could record from the pruning step directly, but that would turn one sample per trim into many small samples and change what the histogram means. Instead, pruning adds the number it removed to a pending counter, and trimLogs adds that counter to `dropped` and resets it. The total reported per trim then still covers every log that did not make it to storage.

loadUnsent currently appends the stored logs after whatever is already in memory. That is harmless at startup with an empty list, but with pruning it becomes wrong. Stored logs come from an earlier session and are older. If they sit at the end, the window walk treats them as newest, and pruning would discard freshly added logs instead. So loaded logs go in at the front. A staged log moves forward by `received.length` so the index still points at it. `Collections.addAll` is no longer used; `logs.addAll(0, Arrays.asList(received))` replaces it, so the import changes from Collections to Arrays. When memory is empty at load time, the resulting list is identical to today's. A null from storage still records state 1 and adds nothing. An empty array adds nothing and leaves the index alone.

Here is a concrete case with the secondary store's settings, `minCount` 8 and a per-log limit of 102400. Ten logs of 100000 bytes each all count towards the window. The walk stops after eight steps, with 800000 bytes and a count of 8, so the window starts at index 2. Today all ten stay in memory, and trimLogs saves eight and records 2 dropped. With the change, the list is pruned back to eight as soon as the ninth and tenth logs arrive. The two pruned logs go into the pending counter, so the next trimLogs still records 2 dropped and saves the same eight.

A staged case with the same settings: eight 100000-byte logs, with the newest staged at index 7. Three more adds each prune one entry from the front, and the index goes 7, 6, 5, 4. getStagedLogBytes still returns the same payload, and discardStagedLog removes that log. If adds continue long enough for the staged log to drop behind the window, it is kept at index 0 and everything else outside the window goes.

For the primary store, with `minCount` 20 and no size limit, the window needs at least 300000 bytes and 20 logs. A handful of small logs never triggers any pruning, because the helper returns 0 and the pruning step returns early.

One behaviour does shift at the margin. If older logs are pruned while the newest log is staged, and that staged log is then discarded, the window could have reached one entry further back. trimLogs will not find those earlier logs any more. This is the price of bounding memory, and they are counted as dropped, so nothing disappears from the metrics.

Comments that this makes false need updating. The header describes loadUnsent as appending and does not mention in-memory pruning. The staging comment claims the index "stays in place", which is no longer true, so both get reworded, and the `stagedIndex` doc now says that pruning moves it. The statement that trimLogs leaves the in-memory list alone stays true and stays in the header.

Nothing changes in what storage receives. trimLogs computes the same window over whatever is in memory, still saves null when nothing is kept, and still records oversized logs by size. The stored array format and the LogStorage interface are untouched. Apart from the pruning, the public methods, the constructor and the exceptions they throw are unchanged.

A test should pin several things down. After many addLog calls, the in-memory count settles at the window size. Oversized logs inside the window survive pruning. A staged log keeps returning the same bytes and hash while newer logs push older ones out, including the case where the staged log itself falls behind the window. trimLogs records the sum of pruned and window-dropped logs once and then resets it. loadUnsent after some addLog calls places the stored logs first and shifts an existing staged index by the number loaded.

@@ -1,8 +1,10 @@
 /*
  * Keeps compressed metrics logs in memory, with at most one staged for upload, and persists a
  * trimmed copy through a LogStorage. addLog gzips and hashes a log and appends it. stageLogs marks
- * the newest log and discardStagedLog removes it. loadUnsent appends the stored logs back into
- * memory, and trimLogs writes storage without changing the in-memory list.
+ * the newest log and discardStagedLog removes it. loadUnsent puts the stored logs back into memory
+ * ahead of any logs added since, as they are older. After addLog and loadUnsent, logs older than
+ * the retention window that trimLogs applies are dropped from memory, except the staged log.
+ * trimLogs writes storage without changing the in-memory list.
  */
 package app.metrics;
 
@@ -11,7 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 final class UnsentLogStore extends BaseCache {
@@ -21,19 +23,24 @@
     private final int maxBytes;
     private final LogStorage storage;
     /**
-     * -1 means no log is staged.
+     * -1 means no log is staged. Pruning older logs from memory moves the index so that it keeps
+     * pointing at the same log.
      */
     private int stagedIndex = -1;
-
-    final void trimLogs() {
-        ArrayList<BlobMessage> unsent = new ArrayList<>();
-        int start = logs.size();
-
-        // Walk back from the newest log until both the byte and the count minimum are reached;
-        // oversized logs count towards neither.
+    /**
+     * Logs pruned from memory since the last trimLogs; they are reported as dropped there.
+     */
+    private int prunedSinceTrim = 0;
+
+    /**
+     * Returns the index of the oldest log inside the retention window. It walks back from the
+     * newest log until both the byte and the count minimum are reached; oversized logs count
+     * towards neither. Logs before the returned index lie outside the window.
+     */
+    private int windowStart() {
         int bytesScanned = 0;
         int countScanned = 0;
-        int i = start;
+        int i = logs.size();
         // Example: five logs of 100000 bytes with minCount 1 stop after three steps at 300000
         // bytes, leaving i at 2.
         while (i > 0 && (bytesScanned < this.maxBytes || countScanned < this.minCount)) {
@@ -44,10 +51,18 @@
                 countScanned++;
             }
         }
-
-        // Every log older than i counts as dropped. So does each oversized log in the kept range,
-        // which is also recorded by its size.
-        int dropped = i;
+        return i;
+    }
+
+    final void trimLogs() {
+        ArrayList<BlobMessage> unsent = new ArrayList<>();
+        int i = windowStart();
+
+        // Every log older than i counts as dropped, and so does every log already pruned from
+        // memory since the last trim. So does each oversized log in the kept range, which is also
+        // recorded by its size.
+        int dropped = i + prunedSinceTrim;
+        prunedSinceTrim = 0;
         while (i < logs.size()) {
             BlobMessage blob = logs.get(i);
             if (blob.payload.length > this.maxCount) {
@@ -75,8 +90,8 @@
         if (logs.size() == 0) {
             throw new IllegalStateException("No logs to stage.");
         }
-        // The newest log is staged, and the index stays in place until discardStagedLog removes
-        // that entry.
+        // The newest log is staged. It stays staged until discardStagedLog removes it; pruning
+        // may move the index but never drops the staged log.
         stagedIndex = logs.size() - 1;
     }
 
@@ -115,6 +130,9 @@
         // Records compressed size as a percentage of input size: 1000 bytes compressed to 250
         // record 25.
         MetricsHistograms.CompressionHistograms.histogram.record(blob.payload.length * 100 / input.length);
+
+        // The new log may push older ones out of the retention window.
+        pruneMemory();
     }
 
     UnsentLogStore(LogStorage logStorage, int minLogCount, int maxLogSize) {
@@ -144,6 +162,34 @@
         return logs.size() > 0;
     }
 
+    /**
+     * Drops the logs that lie before the retention window from memory, so the list stays near the
+     * size trimLogs would persist instead of growing for as long as uploads fail. Oversized logs
+     * inside the window stay so they can still be uploaded in this session. The number removed is
+     * kept for trimLogs, which reports it with the other dropped logs.
+     */
+    private void pruneMemory() {
+        int start = windowStart();
+        if (start == 0) {
+            return;
+        }
+        if (stagedIndex >= 0 && stagedIndex < start) {
+            // The staged log is being uploaded, so it survives as the oldest entry even though it
+            // lies outside the window. The later range goes first so the earlier one keeps its
+            // indices.
+            logs.subList(stagedIndex + 1, start).clear();
+            logs.subList(0, stagedIndex).clear();
+            stagedIndex = 0;
+            prunedSinceTrim += start - 1;
+        } else {
+            logs.subList(0, start).clear();
+            if (stagedIndex >= 0) {
+                stagedIndex -= start;
+            }
+            prunedSinceTrim += start;
+        }
+    }
+
     final void loadUnsent() {
         BlobMessage[] received = storage.load();
 
@@ -151,11 +197,19 @@
         if (received == null) {
             state = 1;
         } else {
-            Collections.addAll(logs, received);
+            // Stored logs come from an earlier session, so they go ahead of anything added since;
+            // a staged log moves along with the entries placed in front of it.
+            logs.addAll(0, Arrays.asList(received));
+            if (hasStagedLog()) {
+                stagedIndex += received.length;
+            }
             state = 0;
         }
 
         MetricsHistograms.recordLogRecall(state);
+
+        // Loaded logs count towards the retention window like any others.
+        pruneMemory();
     }
 
     /**
